When a batch of images is uploaded and even one of them is missing, fails to compress or fails to upload, the view never gets the images that did upload. It only gets one false per failed image. Screens that can live with fewer photos, such as feedback or work reports, lose every image that did succeed. Callers need a way to ask for partial results. Once every image in the batch has finished, the view should get true with whatever did upload. Today's all-or-nothing behaviour must stay the default for existing calls.

Today `upload` walks the paths and handles each one in one of three ways. It reports false at once when the file is missing. It reports false at once when compression fails. Otherwise it hands the temp file to `uploadFile`, whose callbacks bump `uploadSize`, delete the temp file and either report false or add the result to `mImageUploadList`. The only place a true result can come from is the success callback. That callback sends true when `uploadSize == size && mImageUploadList.size() == size`, where `size` is the full number of paths. So a single bad image means the collected URLs are thrown away. The view has no way to get them, even though they already sit on the server.

The bookkeeping is also uneven. The "-1" branch, the empty-result branch, the normal success branch and `onError` all increment `uploadSize`. A missing file, a failed compression and an `IOException` from creating the temp file do not. In the current design that is harmless, because any such image already makes the list too short for the success check. For a partial mode it is fatal, though. If one path is missing, `uploadSize` can never reach `size`, so nothing can tell that the batch is done.

I want the option to be an extra boolean on a new three-argument `upload`. The existing `upload(List<String>, Integer)` stays the interface method and delegates with false, so every current call keeps its behaviour. I considered a field set by a setter. But `uploadSize` and `mImageUploadList` are already shared across calls, and a sticky flag would make it easy to leak partial mode into a later batch. A per-call argument keeps the choice with the batch it belongs to.

For the same reason, I keep `size` as a final local and pass it, together with the flag, into a small helper. The helper decides whether the batch has finished. It returns early unless `uploadSize == size` and a view is attached. It then sends true with the list when the list is full, or, in partial mode, when the list is non-empty. In default mode this is exactly the old condition. Whenever a failure has been counted, the list cannot reach `size`, so calling the helper from failure paths never produces a true that would not have been sent before.

Every outcome now has to count. The compression-failure branch, the `IOException` catch and the missing-file branch each increment `uploadSize` and then call the helper. So do the "-1", empty-result and `onError` paths, after their false callback. The missing-file branch used to be `else if (mView != null)`. It becomes a plain `else`, so the count happens even without a view, and the false call keeps its own null guard. The catch still sends no false call. That leaves the per-image callbacks exactly as they are today, and only the counting changes there. The comment above the try that says such an image "is not counted" becomes false and has to be rewritten. So does the comment on `size` and the header comment about when true is sent.

Ordering matters for callers. Each failing image still gets its own false call first, and the completion check runs after it. So in partial mode the single true always arrives after the last false. It fires at most once per batch, because `uploadSize` only grows and the check needs equality with `size`. If every image fails, the list is empty and no true is sent. The caller gets only the false calls, as today. The uploads are probably asynchronous, so missing files and compression failures are counted during the loop while network results arrive later. Whichever outcome comes last triggers the check, and that is why the helper is called from every branch rather than only from the success callback.

Take three paths where the second does not exist and the other two upload fine. Under the present lines, the view gets one false for the missing file, and `uploadSize` stops at 2 with two URLs in the list. The check compares against 3 and never passes. Under the new lines with the default call, the view gets the same false, and `uploadSize` reaches 3 with two URLs, so still no true. With partial mode on, the last upload callback sees `uploadSize` 3 and a list of 2, and sends true with those two URLs.

A second case is two paths in partial mode where the first upload returns "-1" and the second returns a URL. The "-1" branch counts 1, sends false and finds the batch unfinished. The second success counts 2, adds the URL and sends true with a one-element list. With the default call the same batch gives just the false, as now.

One quirk stays as it is. An empty result with no view attached is counted but not added. It only matters when there is no view to notify, and then the helper returns early anyway.

A test should pin down several things. A default batch with any failure never yields true. A partial batch yields exactly one true after all outcomes, carrying only the good results. A partial batch where everything fails yields no true. A batch whose last path is a missing file still completes once the earlier uploads finish.

@@ -2,8 +2,10 @@
  * Compresses each local image path into its own temporary file, uploads each file through
  * uploadFile and reports to the view through uploadsResultView. Every callback of one call shares
  * uploadSize, the count of finished uploads, and mImageUploadList, the returned result strings;
- * both are reset when upload starts. True with the full list is sent only when every path existed,
- * compressed, uploaded and returned a usable result. Each failing image brings its own false call.
+ * both are reset when upload starts. By default true with the full list is sent only when every
+ * path existed, compressed, uploaded and returned a usable result. When partial results are asked
+ * for, true is sent once every path has finished, with the results that did upload, as long as
+ * there is at least one. Each failing image brings its own false call, sent before that true.
  */
 package com.common.module.ui.base.presenter;
 
@@ -38,6 +40,14 @@
 
     @Override
     public void upload(List<String> urls,  Integer type) {
+        upload(urls, type, false);
+    }
+
+    /**
+     * Uploads the images; with allowPartial the view also gets true with the successful results
+     * when some images fail.
+     */
+    public void upload(List<String> urls, Integer type, final boolean allowPartial) {
         // A null or empty list returns with no view callback.
         if (ListUtils.isEmpty(urls)) return;
         if (mImageUploadList == null) {
@@ -46,15 +56,16 @@
             mImageUploadList.clear();
         }
         uploadSize = 0;
-        // size counts every path, skipped ones included, so a batch with any failed image never
-        // passes the final success check.
+        // size counts every path, skipped ones included, and every outcome bumps uploadSize, so the
+        // batch is finished once uploadSize reaches size; by default a batch with any failed image
+        // never passes the final success check.
         final int size = urls.size();
         for (String url : urls) {
             File file = new File(url);
             if (file.exists()) {
                 try {
                     // An IOException here lands in the catch below, so that image gets no view
-                    // callback and is not counted.
+                    // callback but is still counted.
                     File tmp = FileUtils.createUploadTmpFile(App.getApp());
                     boolean isAdd = false;
                     // Type 1 uses the head-picture size limit, and any other type uses the default
@@ -83,6 +94,7 @@
                                     deleteTempFile(tmpFile);
                                     uploadSize++;
                                     if (mView != null) mView.uploadsResultView(false, null, null, type);
+                                    checkUploadFinished(size, allowPartial, type);
                                     return;
                                 }
                                 LogUtils.i("resultData=%s", resultData);
@@ -93,6 +105,7 @@
                                     deleteTempFile(tmpFile);
                                     uploadSize++;
                                     mView.uploadsResultView(false, null, null, type);
+                                    checkUploadFinished(size, allowPartial, type);
                                     return;
                                 }
                                 deleteTempFile(tmpFile);
@@ -101,10 +114,9 @@
                                     mImageUploadList.add(resultData);
                                 // Example with three paths: after the third callback uploadSize is
                                 // 3 and the list holds 3 results, so true is sent once; if one
-                                // result was "-1", the list stops at 2 and true is never sent.
-                                if (uploadSize == size && mImageUploadList.size() == size && mView != null) {
-                                    mView.uploadsResultView(true, mImageUploadList, null, type);
-                                }
+                                // result was "-1", the list stops at 2 and true is sent only with
+                                // allowPartial, holding those 2 results.
+                                checkUploadFinished(size, allowPartial, type);
                             }
 
                             @Override
@@ -114,18 +126,36 @@
                                 deleteTempFile(tmpFile);
                                 uploadSize++;
                                 if (mView != null) mView.uploadsResultView(false, null, null, type);
+                                checkUploadFinished(size, allowPartial, type);
                             }
                         });
                     } else {
                         deleteTempFile(tmpFile);
+                        uploadSize++;
                         if (mView != null) mView.uploadsResultView(false, null, null, type);
+                        checkUploadFinished(size, allowPartial, type);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    uploadSize++;
+                    checkUploadFinished(size, allowPartial, type);
                 }
-            } else if (mView != null) {
-                mView.uploadsResultView(false, null, null, type);
+            } else {
+                uploadSize++;
+                if (mView != null) mView.uploadsResultView(false, null, null, type);
+                checkUploadFinished(size, allowPartial, type);
             }
+        }
+    }
+
+    /**
+     * Sends true once every path of the batch has finished: with the full list, or with allowPartial
+     * with whatever uploaded, as long as at least one result came back.
+     */
+    private void checkUploadFinished(int size, boolean allowPartial, Integer type) {
+        if (uploadSize != size || mView == null) return;
+        if (mImageUploadList.size() == size || (allowPartial && !mImageUploadList.isEmpty())) {
+            mView.uploadsResultView(true, mImageUploadList, null, type);
         }
     }
 
